A capture started from this class always runs without end: the packet count passed to both the pcap path and the capture panel tool is fixed at "infinite", so the only way to finish is to stop the whole thread. For a quick look at traffic or a reproducible sample, users want the capture to stop by itself after a chosen number of packets. The current way of starting a capture from the main frame must keep working exactly as now, unlimited, and a count of zero or below should mean "no limit" too.

Today the class holds a private constant PACKET_COUNT set to INFINITE, which is -1, and calbenia passes that same constant to pcap.capture in the branch chosen by check box 3 and to cp.capture in the branch chosen by check box 4. There is no field, constructor argument or method through which anything else could reach those calls, so every capture this class starts is unbounded. Since run is executed on its own thread and calbenia blocks inside capture, the thread never finishes on its own.

What is missing is a per-instance limit. The constant is static and final, so it cannot serve; I keep it as the default value and add an instance field, packetCount, initialised from it. That keeps the meaning of the existing name intact and makes the default behaviour obviously identical to today: an instance nobody configures still hands -1 to both capture calls.

The main frame builds the object with five arguments: the selected combo box item, the table, the table model, the selected index and the panel. That call must compile and behave as it does now, so I leave the existing constructor untouched and add an overload with a sixth int argument, which delegates to the five-argument one with this(...) and then applies the count. A setter, setPacketCount, covers the case where a caller already holds an instance and wants to change the limit before starting the thread; a getter and a small isPacketCountLimited query let the caller show or check what will happen. The new constructor and the setter funnel through the same normalisation, so there is a single rule.

The rule for odd values needs a decision. The underlying capture loop treats -1 as "forever", and in libpcap a count of zero is probably also treated as unbounded, but I do not want callers to depend on that detail or to pass something like -5 and get library-specific behaviour. So anything below 1 is mapped to INFINITE, and only positive counts become a real limit. That matches how a text field or spinner in the frame would naturally be used: empty or zero means "keep going".

I considered reading the limit from a new control on the main frame directly inside calbenia, the way the filter text is read from jTextField1 when check box 5 is selected. That would mean adding a widget to another class and coupling this one to it even further; the constructor and setter keep the choice with whoever creates the object, and the frame can wire a control to them later without this class changing again.

Because run executes on a separate thread, the field is declared volatile so that a value set on the event thread before start is seen by the capture thread. In calbenia I read packetCount once into a local right after the PacketCapture is created and use that local for both branches. That way a setPacketCount arriving mid-way cannot give the two code paths different values, and the setter's comment can honestly say that only a capture that has not yet started picks up a new value. The comment on the filter, that it must be set before the capture loop starts, stays true since the order of setFilter and capture is unchanged.

Two examples. With the five-argument constructor, as the main frame uses it, packetCount stays -1; with check box 3 selected calbenia opens the device, sets the filter and calls pcap.capture(-1), exactly as the present line pcap.capture( PACKET_COUNT ) does, and the thread runs until it is killed. With the new constructor and a count of 500, the pcap branch calls pcap.capture(500); once 500 packets have reached the PacketHandler that was registered before the branches, capture returns, calbenia returns, run returns and the thread ends. With check box 4 instead, cp.capture(500) is called and the panel tool probably stops after the same number in the same way, as its capture takes the same kind of count.

Edge cases: a count of 0 or any negative number becomes -1 and behaves like today. A count of 1 is valid and captures a single packet. If neither check box 3 nor 4 is selected, nothing is captured regardless of the limit, as before. If the device name is empty, substring still throws in run and the exception is still only printed; the limit does not touch that path. The history size of 20 on the panel tool is unrelated and stays as it is.

Nothing about the filter handling, the panel embedding or the handler registration changes, and the header comment of the class gets one sentence explaining that a capture now ends after a given packet count when one is supplied, because the current description of "starts capturing" would otherwise leave the new option undocumented. The new comments near PACKET_COUNT say what the constant and the field mean so nobody mistakes the constant for the value actually used.

A test should pin down the normalisation and the default: a fresh instance from the five-argument constructor reports -1 from getPacketCount and false from isPacketCountLimited; the six-argument constructor with 500 reports 500 and true; setPacketCount(0) and setPacketCount(-5) both bring it back to -1. Exercising the capture itself needs a device, so that part is better checked by hand: with a small limit such as 10 the capture thread should finish on its own and the panel should show those packets.

@@ -2,6 +2,8 @@
  * Runs a packet capture off the calling thread: run trims the device name and hands it to
  * calbenia, which embeds a capture panel view in the given panel, registers a PacketHandler and
  * starts capturing through the pcap device or the panel tool, chosen by MainFrame check boxes.
+ * The capture runs until the thread is stopped, unless a packet count limit is given through the
+ * six-argument constructor or setPacketCount; then it returns after that many packets.
  */
 package calbenia;
 
@@ -29,7 +31,10 @@
 	String face;
 	JPanel jPanel;
 	private static final int INFINITE = -1;
+        // default limit: capture until the thread is stopped
         private static final int PACKET_COUNT = INFINITE;
+        // limit used by the next capture; INFINITE unless a positive count was given
+        private volatile int packetCount = PACKET_COUNT;
 private Color bb;
 
 public packedelia(String face1, JTable jTable1, DefaultTableModel DTM1, int selected1,  JPanel jPanel1) {
@@ -38,6 +43,15 @@
 	DTM= DTM1;
 	selected=selected1;
 	this.jPanel=jPanel1;
+}
+
+/*
+ * Same as the constructor above, but the capture started by run stops after packetCount1
+ * packets. Zero or a negative count means no limit.
+ */
+public packedelia(String face1, JTable jTable1, DefaultTableModel DTM1, int selected1,  JPanel jPanel1, int packetCount1) {
+	this(face1, jTable1, DTM1, selected1, jPanel1);
+	setPacketCount(packetCount1);
 }
 public void run(){
    // An empty device name makes substring throw, which the catch below only prints, so no capture
@@ -55,6 +69,23 @@
 
 }
 
+  /*
+   * Sets how many packets the next capture takes before it returns. Zero or a negative count
+   * means no limit. Only a capture that has not yet started picks up the new value.
+   */
+  public void setPacketCount(int count) {
+    packetCount = (count < 1) ? INFINITE : count;
+  }
+
+  // The packet limit of the next capture, or -1 when it runs without limit.
+  public int getPacketCount() {
+    return packetCount;
+  }
+
+  public boolean isPacketCountLimited() {
+    return packetCount != INFINITE;
+  }
+
   private void jButton3ActionPerformed(ActionEvent evt) {
     jPanel.repaint();
   }
@@ -70,6 +101,8 @@
 public  void calbenia(String device, JPanel jPanel) throws Exception
  {
 		PacketCapture pcap = new PacketCapture();
+		// read the limit once so both branches use the same value for this capture
+		int count = packetCount;
 		 CapturePanelTool cp = new CapturePanelTool();
 jPanel.add(cp.viewFrame);
 jPanel.revalidate();
@@ -94,14 +127,15 @@
 
     // the filter has to be set before the capture loop starts
     pcap.setFilter(FILTER, true);
-		 pcap.capture( PACKET_COUNT );
+		 // returns after count packets, or never when count is INFINITE
+		 pcap.capture( count );
 	}
 	else	if(MainFrame.jCheckBox4.isSelected() ) {
   if (MainFrame.jCheckBox5.isSelected() ){
   FILTER=""+MainFrame.jTextField1.getText();
   }
  cp.filter=FILTER;
-	cp.capture( PACKET_COUNT );
+	cp.capture( count );
 		}		
 }
 
